The event sequence is described as a state machine, but its state is spread across three booleans: running, timing and finishing. Every transition has to set all three consistently. A combination such as finishing with running cleared is left behind after each event, and nothing names the phase the sequence is actually in. That makes the per-frame logic one deeply nested block that is hard to read or extend. Please restructure it so the sequence is always in exactly one named phase. Observable behaviour must not change: timing, callbacks, their order and the listener notifications stay the same.

The sequence drives each level event through a start delay, an active period and a completion delay. Today that progression is encoded by three independent boolean fields: running, timing and finishing. update first checks running, then timing, then finishing, and otherwise treats the event as active. An active wave is handed to updateWave, and any other event is applied once before beginFinishing is called.

The flags have no single owner. advance sets running to true, finishing to false and timing to true. setWave clears all three in one chained assignment. beginFinishing only sets finishing. The completion branch of update only clears running.

The result is that the class carries combinations of flags that mean nothing on their own. After an event completes, running is false but finishing is still true, and that stays so until advance or setWave happens to reset it. Nothing in the type system stops a future change from setting timing without clearing finishing, or from setting finishing while running is false. The reader has to simulate all three flags to learn which branch of update will run. The header comment already calls this a state machine with a timing phase and a finishing phase, so the code is out of step with its own description.

The cause is structural rather than a single bad line. Four mutually exclusive states are stored in three bits, and each transition has to touch the right subset of them. I want one field of a small private enum holding the phase, with the values IDLE, TIMING, ACTIVE and FINISHING. Each transition then becomes one assignment, and update becomes a switch that dispatches to one small method per phase.

I also considered keeping the booleans and adding assertions, or adding a helper that sets all three together. Both keep the redundant representation and only guard it. The enum makes the invalid combinations unrepresentable, and it matches the vocabulary the header comment already uses.

The enum stays private and nested. The phases are an implementation detail. The callers that subclass this class only use setWave, nextEvent(int), updateFrame, onWaveStarted and getWaveNumber, and none of these signatures change. Adding a public or protected accessor for the phase would widen the API for no current need.

With one phase field, update becomes a switch. TIMING goes to updateTiming, ACTIVE to updateActive and FINISHING to updateFinishing. IDLE falls to a default branch that does nothing, which is what running being false meant before.

I also want to pull the wave start-up out of the timing branch into a private startWave helper. That helper copies the wave's spawners into the list, resets each one, zeroes waveTime and calls onWaveStarted. It was the most deeply nested block in update, and it belongs next to updateWave.

The raw ArrayList and the Iterator loop stay as they are, because that is the file's style and the change is not about generics.

Preserving behaviour exactly is the main risk, so I check the order of effects in each transition. In the timing branch the old code sets timing to false before resetting spawners, calling onWaveStarted and notifying onEventStarted. The new code sets phase to ACTIVE at the same point, before startWave and before the listener. If onWaveStarted or the listener calls advance or setWave re-entrantly, they leave the same state as before. Under the old flags, advance leaves running and timing true with finishing false; that is now TIMING. setWave leaves everything false; that is now IDLE.

The completion branch works the same way. The old code clears running before calling nextEvent() for its side effect and before onEventCompleted. The new code sets IDLE at the same point, so a listener that immediately calls advance still lands in TIMING. The one visible difference in internal state is that the stale finishing flag no longer lingers after completion, and nothing reads it in that state.

The frame timing is unchanged. Take an event of weight 1.0 and delay 0.0 that is not a wave, with frames of 0.5 seconds. Under the present code, frames one and two accumulate eventTimer to 0.5 and then 1.0, and neither exceeds the weight. Frame three reaches 1.5 and exceeds it, so timing becomes false and onEventStarted fires. Frame four falls through to the apply branch and calls beginFinishing. Frame five brings finishTimer to 0.5, which exceeds the delay of 0.0, so running becomes false and onEventCompleted fires.

Under the new code the same frames give TIMING, TIMING, then ACTIVE with onEventStarted, then the apply and FINISHING, then IDLE with onEventCompleted. For a wave with spawners, the start happens on the same frame. updateWave still calls beginFinishing, now setting FINISHING, once the spawner list is empty and getEnemyCount returns zero, or once the player cell is dead. Otherwise it still calls updateFrame.

Other edge cases carry over unchanged. setWave still only changes the phase and eventIndex and leaves the timers alone, because advance and beginFinishing reset them before they are read. advance still throws when nextEvent() returns null, and it restarts an event even if one is in progress. The comment in setWave describes the phase flags, so I reword it for the single phase. I also reword the header comment to say that the sequence is always in exactly one phase.

A test should drive a stub subclass through these transitions. Feed fixed frame deltas and record the frame on which onEventStarted and onEventCompleted fire. Check that a non-wave event is applied exactly once. Check that update does nothing before the first advance and after setWave. Check that a listener calling advance from onEventCompleted starts the next event's timing on the following frame.

@@ -1,10 +1,11 @@
 /*
- * Runs a level's events one at a time as a state machine driven by update. advance picks the next
- * event and starts a timing phase that waits the event's weight. A wave event then resets its
- * spawners and runs until they are spent and no enemies remain, or the player cell dies; any other
- * event is applied once. A finishing phase then waits the event's delay, stops and notifies the
- * listener. Subclasses supply events through nextEvent(int) and can hook per-frame and wave-start
- * work.
+ * Runs a level's events one at a time as a state machine driven by update. The sequence is always
+ * in exactly one phase: idle, timing, active or finishing. advance picks the next event and enters
+ * the timing phase, which waits the event's weight. The event then becomes active: a wave event
+ * resets its spawners and runs until they are spent and no enemies remain, or the player cell dies;
+ * any other event is applied once. The finishing phase then waits the event's delay, returns to
+ * idle and notifies the listener. Subclasses supply events through nextEvent(int) and can hook
+ * per-frame and wave-start work.
  */
 package com.quamevia.level2;
 
@@ -26,20 +27,54 @@
 	 */
 	protected int eventIndex = -1;
 	private float waveTime;
-	private boolean running;
+	/**
+	 * The single phase the sequence is in; IDLE until advance starts an event.
+	 */
+	private Phase phase = Phase.IDLE;
 	private float eventTimer;
-	private boolean finishing;
 	private float finishTimer;
-	private boolean timing;
 	protected final GameContext context;
 	private EventListener listener;
 	private ArrayList spawners;
 
+	/**
+	 * The phases an event passes through. Exactly one is current at any time.
+	 */
+	private enum Phase {
+		/**
+		 * No event is running; update does nothing until advance.
+		 */
+		IDLE,
+		/**
+		 * Waiting for the current event's weight to elapse before it starts.
+		 */
+		TIMING,
+		/**
+		 * The current event has started: a wave is being played, any other event is applied.
+		 */
+		ACTIVE,
+		/**
+		 * Waiting for the current event's delay before it completes.
+		 */
+		FINISHING
+	}
+
 	protected AbstractEventSequence(GameContext context, LevelDefinition definition) {
 		this.context = context;
 		this.definition = definition;
 	}
 	
+	private void startWave(WaveEvent waveEvent) {
+		spawners = new ArrayList(waveEvent.getSpawners());
+		for (Iterator i = spawners.iterator(); i.hasNext();) {
+			Spawner spawner = (Spawner)i.next();
+			spawner.reset();
+		}
+
+		waveTime = 0.0F;
+		onWaveStarted();
+	}
+
 	private void updateWave(float deltaTime) {
 		waveTime += deltaTime;
 		// Looping over a copy lets completed spawners be removed from the list inside the loop.
@@ -63,7 +98,7 @@
 	}
 
 	private void beginFinishing() {
-		finishing = true;
+		phase = Phase.FINISHING;
 		finishTimer = 0.0F;
 	}
 	
@@ -72,9 +107,9 @@
 
 	@Override
 	public void setWave(int index) {
-		// With all phase flags cleared, update does nothing until advance, which then starts at
-		// index + 1.
-		timing = finishing = running = false;
+		// Dropping back to IDLE stops the current event; update does nothing until advance, which
+		// then starts at index + 1.
+		phase = Phase.IDLE;
 		eventIndex = index;
 	}
 
@@ -87,46 +122,57 @@
 
 	@Override
 	public final void update(float deltaTime) {
-		if (running) {
-			if (timing) {
-				eventTimer += deltaTime;
-				// The weight acts as a start delay: the event begins on the first frame the timer
-				// passes it.
-				if (eventTimer > currentEvent.getWeight()) {
-					timing = false;
-					if (currentEvent instanceof WaveEvent) {
-						WaveEvent waveEvent = (WaveEvent)currentEvent;
-						spawners = new ArrayList(waveEvent.getSpawners());
-						for (Iterator i = spawners.iterator(); i.hasNext();) {
-							Spawner spawner = (Spawner)i.next();
-							spawner.reset();
-						}
-
-						waveTime = 0.0F;
-						onWaveStarted();
-					}
-
-					if (listener != null) {
-						listener.onEventStarted(currentEvent);
-					}
-				}
-			} else if (finishing) {
-				finishTimer += deltaTime;
-				if (finishTimer > currentEvent.getDelay()) {
-					running = false;
-					if (listener != null) {
-						LevelEvent event = currentEvent;
-						// Called only for its side effect; in SurvivalMode this can generate and
-						// store the upcoming event.
-						nextEvent();
-						listener.onEventCompleted(event);
-					}
-				}
-			} else if (currentEvent instanceof WaveEvent) {
-				updateWave(deltaTime);
-			} else {
-				currentEvent.apply(context);
-				beginFinishing();
+		switch (phase) {
+			case TIMING:
+				updateTiming(deltaTime);
+				break;
+			case ACTIVE:
+				updateActive(deltaTime);
+				break;
+			case FINISHING:
+				updateFinishing(deltaTime);
+				break;
+			default:
+				// IDLE: nothing runs until advance.
+				break;
+		}
+	}
+
+	private void updateTiming(float deltaTime) {
+		eventTimer += deltaTime;
+		// The weight acts as a start delay: the event begins on the first frame the timer passes
+		// it.
+		if (eventTimer > currentEvent.getWeight()) {
+			phase = Phase.ACTIVE;
+			if (currentEvent instanceof WaveEvent) {
+				startWave((WaveEvent)currentEvent);
+			}
+
+			if (listener != null) {
+				listener.onEventStarted(currentEvent);
+			}
+		}
+	}
+
+	private void updateActive(float deltaTime) {
+		if (currentEvent instanceof WaveEvent) {
+			updateWave(deltaTime);
+		} else {
+			currentEvent.apply(context);
+			beginFinishing();
+		}
+	}
+
+	private void updateFinishing(float deltaTime) {
+		finishTimer += deltaTime;
+		if (finishTimer > currentEvent.getDelay()) {
+			phase = Phase.IDLE;
+			if (listener != null) {
+				LevelEvent event = currentEvent;
+				// Called only for its side effect; in SurvivalMode this can generate and store the
+				// upcoming event.
+				nextEvent();
+				listener.onEventCompleted(event);
 			}
 		}
 	}
@@ -152,9 +198,7 @@
 		
 		eventIndex++;
 		currentEvent = nextEvent(eventIndex);
-		running = true;
-		finishing = false;
-		timing = true;
+		phase = Phase.TIMING;
 		eventTimer = 0.0F;
 	}
 
